The library test helpers can only like a song from, or open a song's menu on, the first album of the home page, and can only follow the first home singer. Tests that need a second album or a second followed singer have to copy these steps by hand. Tests should be able to choose which home album or home singer they use. Every existing call must behave as it does today.

Today `songMenuOnHomeAlbum` starts by calling `tapHome(main, HomeRectangleImageAdapter.class)`. That two-argument form always taps adapter position 1, which the helper's own comment calls the first item. `likeFromHomeAlbum` builds on `songMenuOnHomeAlbum`, so it shares the same fixed choice. `followFirstHomeSinger` likewise calls `tapHome(main, HomeTopImageViewAdapter.class)` and always lands on the same singer. The positional form `tapHome(main, adapter, position)` already exists, but none of these higher-level helpers pass a position through. A test that wants to like songs from two different albums, or follow two singers and check the order in `collectedSingers`, cannot do it with these helpers.

I plan to add overloads that take the home adapter position. The existing signatures stay and delegate with position 1. `likeFromHomeAlbum(main, index)` is used by other tests, as is `followFirstHomeSinger(main)`, and `songMenuOnHomeAlbum(main, index, entry)` is used by `newAlbumFromHomeAlbum`, and delegating with 1 gives exactly the tap they get now through the two-argument `tapHome`. I prefer this to changing the existing signatures, which would break those callers. I also prefer it to a field holding "the current home position", which would hide state between helpers. In `songMenuOnHomeAlbum` the album position parameter is named `at`, because `album` is already the local name for the opened activity. The new `likeFromHomeAlbum` overload can use `album` as its position parameter, since it has no such local.

For the singer, the body moves into `followHomeSinger(main, position)`. The only difference from today is that `tapHome` receives the position. It still records `singerPage`, waits for `getSingerModel()`, confirms through the dialog, waits until the follow button is selected, and returns the singer's id. For albums, the position reaches `tapHome` and the rest of `songMenuOnHomeAlbum` is unchanged: it sets `albumPage`, reads `songsOf`, opens the song's more menu, and picks the entry.

Here are examples. Under the present lines, `likeFromHomeAlbum(main, 1)` taps home album position 1 and likes that album's song at index 1. Under the new lines it becomes `likeFromHomeAlbum(main, 1, 1)`, which is the same tap and the same song. A new call `likeFromHomeAlbum(main, 2, 0)` taps home album position 2 and likes its first song. Likewise `followFirstHomeSinger(main)` turns into `followHomeSinger(main, 1)` with the same effect, while `followHomeSinger(main, 2)` follows the next singer in that section.

One edge case is a position beyond what the home section holds. `tapHome` then keeps getting no view holder until its 10-second `settleUntil` fails the assertion. That is the right failure for a test that asks for an album the server does not seed. The home page reloads on resume, as `tapHome`'s comment notes, and the positional tap already retries inside `settleUntil`, so a second album or singer is reached as reliably as the first. Tests that use these overloads should check that the two albums' song ids differ, and that `collectedSingers` lists both followed singers.

@@ -162,14 +162,24 @@
 
     /** Opens the first home album (albumPage) and adds its song at that index to the liked songs from the song's menu. */
     String likeFromHomeAlbum(FragmentActivity main, int index) {
-        String song = songMenuOnHomeAlbum(main, index, 3); // add to album
+        return likeFromHomeAlbum(main, 1, index);
+    }
+
+    /** Opens the home album at that adapter position (albumPage) and adds its song at that index to the liked songs from the song's menu. */
+    String likeFromHomeAlbum(FragmentActivity main, int album, int index) {
+        String song = songMenuOnHomeAlbum(main, album, index, 3); // add to album
         pick(dialogList(R.id.add_album_list_view), a -> "1".equals(((AlbumModel) a).getType())); // liked songs
         return song;
     }
 
     /** Opens the first home album (albumPage) and picks the entry with that id in the menu of its song at that index; the song's id. */
     String songMenuOnHomeAlbum(FragmentActivity main, int index, int entry) {
-        tapHome(main, HomeRectangleImageAdapter.class);
+        return songMenuOnHomeAlbum(main, 1, index, entry);
+    }
+
+    /** Opens the home album at adapter position at (albumPage) and picks the entry with that id in the menu of its song at that index; the song's id. */
+    String songMenuOnHomeAlbum(FragmentActivity main, int at, int index, int entry) {
+        tapHome(main, HomeRectangleImageAdapter.class, at);
         Activity album = albumPage = follow(AlbumResumeActivity.class);
         String song = songsOf(album).get(index);
         RecyclerView strip = list(album.getWindow().getDecorView(), SongStripAdapter.class);
@@ -322,7 +332,12 @@
 
     /** Opens the first home singer and taps its follow button, confirming; returns its id (the page: singerPage). */
     String followFirstHomeSinger(FragmentActivity main) {
-        tapHome(main, HomeTopImageViewAdapter.class);
+        return followHomeSinger(main, 1);
+    }
+
+    /** Opens the home singer at that adapter position and taps its follow button, confirming; returns its id (the page: singerPage). */
+    String followHomeSinger(FragmentActivity main, int position) {
+        tapHome(main, HomeTopImageViewAdapter.class, position);
         Activity page = singerPage = follow(SingerResumeActivity.class);
         SingerResumeViewModel vm = new ViewModelProvider((FragmentActivity) page).get(SingerResumeViewModel.class);
         assertTrue(driver.settleUntil(10000, () -> vm.getSingerModel().getValue() != null));
